The German order test claims that a number is not ordered before everything is given, but the only thing it ever leaves out is the proof of address. If the form stopped requiring the city, the postal code or any other written answer that the test fills in, the test would still pass. We want coverage showing that submit stays disabled while any one of those answers is missing, even with the document attached. It should also show that the document alone is not enough, and that an order works when the document comes first. All existing checks must remain.

The test aNumberIsOrderedWithWhatItsCountryAsksAndNotBeforeAllIsGiven makes two claims in its name, and only the first is really covered. It fills in every written answer, asserts that submit is disabled because the proof of address is still missing, picks a document, and then asserts that submit is enabled. The proof of address is therefore the only thing whose absence is ever checked.

That leaves a real gap. The test sets the name, "First name", "Street address", "City" and "Postal code" before it looks at submit for the first time. If the form's completeness rule looked at the document and nothing else, both assertions would still hold. The second half of the test's name would then be untrue, and no check would notice.

Take the city as an example. Suppose the form forgot that "City" is required. Under the present lines the field holds "Berlin", submit is false without the document and true with it, and the test passes. With the new case the document is attached first and "City" then goes from "Berlin" to an empty string. Submit would stay enabled, so assertFalse fails with the message "submit without City".

With a form that does require the city, the same step gives false for submit while the field is empty and true again once "Berlin" is back. The loop then moves on to the next answer. Because every answer is restored before the next one is cleared, exactly one thing is missing at each assertFalse, and the message names it.

The second gap is the order of events. The present test always types first and attaches last, so the arrival of the document is the only event seen to enable submit. A user can just as well pick the file first and type afterwards. If the form re-evaluated itself only when a document arrives, that user would be left with a complete form and a disabled button, and the present test would not show it.

So I want two new cases. One starts from a complete form and takes away each written answer in turn. The other attaches the document to the untouched form, expects submit to be disabled, fills in the answers, expects it to be enabled, and then submits. The second case also checks that the backend receives the typed street under street_address and the file's bytes under de-proof, so document-first is shown to work as a whole order and not only as a button state.

Both cases need the same route as the existing test: a user with a verified phone, the requirements, the acknowledgement, the form, the answers and the document. Copying that route twice would bury the few lines that matter. I prefer to turn the existing steps into private helpers in the same class, next to annOnTheDialer and germanRequirements, which already work this way. The steps keep their order, and the assertions that lie among them still run for every test that goes through the helpers.

verifiedUserAtRequirements returns the MainActivity, because the order test reads the dialer's status line from it at the end, and because attachBill needs the activity to answer the file picker. acknowledgedForm returns the form dialog. attachBill returns the file, so that a test can compare its bytes with what the backend holds. The assistant test begins with the same sign-up, verified phone and requirements, so it can use the first helper as well and does not keep its own copy of those lines.

One alternative is to put more assertFalse calls between the setText calls of the existing test. That would prove nothing, because the proof of address is missing throughout that stretch, and submit would be disabled whatever the written fields contain. The document has to be there already for a missing answer to be the deciding factor. Another alternative is one test per field, but each would repeat the whole walk through the dialogs for a single assertion.

I check isEnabled and do not tap the button while something is missing. On Android, performClick calls the click listener without consulting isEnabled, so a programmatic tap on a disabled button would not behave like a user's tap. The enabled state is what the existing test asserts, and it is what a user actually meets.

The loop needs a guard of its own. If an input were already empty when its turn came, clearing it would change nothing and the case would say little about that field. Each round therefore first asserts that the answer is not empty. The inputs come from writtenAnswers, which finds four of them by hint and the name as the first EditText, just as the filling code does. I look them up after the document is attached, in case the form touches its views at that moment.

I deliberately do not loop over every EditText in the form. The form may contain optional inputs that the order test never fills in, and demanding those would invent a rule. The five inputs that the test does fill in are the ones its name makes a claim about. Input consisting only of spaces is also left out, since nothing in these lines says how it should be treated.

Two things still have to be checked when the cases first run. The form probably re-evaluates submit synchronously on each text change, as it does when the document arrives, and the new assertions rely on that without a waitUntil. It also probably treats all five answers as required. If either turns out differently, the failure points at a real question about the form, and the assertion should not simply be loosened.

The original checks all stay: submit is disabled without the proof and enabled with it, and the test goes on to wait for the request after the tap as before. At the end of the loop case I also assert that backend.numberRequests is empty, because editing a form that has been complete several times must not place an order by itself. Only test code is affected, so nothing changes for users of the app.

@@ -90,12 +90,17 @@
         waitUntil("the requirements") { dialog() !== picker && dialog().texts().contains("Germany - phone number") }
     }
 
-    @Test
-    fun aNumberIsOrderedWithWhatItsCountryAsksAndNotBeforeAllIsGiven() {
+    /** Signs up a user whose phone is verified and stops at what a German local number asks for. */
+    private fun verifiedUserAtRequirements(): MainActivity {
         signUp("ann@example.com", "secret", "Ann")
         backend.users["ann@example.com"]!!.verifiedPhone = "+4915112345678"
         val home = annOnTheDialer()
         home.germanRequirements()
+        return home
+    }
+
+    /** Acknowledges the requirements in the latest dialog and returns the form Continue opens. */
+    private fun acknowledgedForm(): Dialog {
         val overview = dialog()
         // The price arrives after the dialog opens, so the test waits for it before reading the
         // rest of the overview.
@@ -104,8 +109,11 @@
         overview.findViewById<CheckBox>(R.id.phoneRequirementsAckCheckbox).isChecked = true
         overview.findViewById<View>(R.id.phoneRequirementsContinueButton).performClick()
 
-        val form = dialog()
-        val submit = form.findViewById<View>(R.id.phoneFormSubmitButton)
+        return dialog()
+    }
+
+    /** Gives every written answer the order needs, but not the proof of address. */
+    private fun fillIn(form: Dialog) {
         // The first EditText in tree order is the name field; its value is expected later under
         // the answer key de-name.
         form.views().filterIsInstance<EditText>().first().setText("Ann Example")
@@ -113,15 +121,37 @@
         form.field("Street address").setText("Hauptstr. 1")
         form.field("City").setText("Berlin")
         form.field("Postal code").setText("10115")
-        // The proof of address is still missing.
-        assertFalse(submit.isEnabled)
-
+    }
+
+    /** Chooses a small PDF as the form's proof of address and returns that file. */
+    private fun attachBill(home: MainActivity, form: Dialog): File {
         val bill = File(app.cacheDir, "bill.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 1, 2, 3)) }
         form.withText("Choose File").performClick()
         val shadowActivity = shadowOf(home)
         // Robolectric records the picker started by Choose File; answering that same intent with
         // RESULT_OK and the file's Uri hands the chosen document back to the form.
         shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bill)))
+        return bill
+    }
+
+    /**
+     * Returns the inputs that fillIn gives a value, each under the name a failed assertion should
+     * show for it.
+     */
+    private fun writtenAnswers(form: Dialog): Map<String, EditText> =
+        listOf("First name", "Street address", "City", "Postal code").associateWith { form.field(it) } +
+            ("name" to form.views().filterIsInstance<EditText>().first())
+
+    @Test
+    fun aNumberIsOrderedWithWhatItsCountryAsksAndNotBeforeAllIsGiven() {
+        val home = verifiedUserAtRequirements()
+        val form = acknowledgedForm()
+        val submit = form.findViewById<View>(R.id.phoneFormSubmitButton)
+        fillIn(form)
+        // The proof of address is still missing.
+        assertFalse(submit.isEnabled)
+
+        val bill = attachBill(home, form)
         // Here, attaching the document is what enables submit.
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -142,10 +172,50 @@
     }
 
     @Test
+    fun aNumberIsNotOrderedWhileAnyWrittenAnswerIsMissing() {
+        val home = verifiedUserAtRequirements()
+        val form = acknowledgedForm()
+        val submit = form.findViewById<View>(R.id.phoneFormSubmitButton)
+        fillIn(form)
+        // With the document in place, only the answer cleared below can hold submit back.
+        attachBill(home, form)
+        for ((name, input) in writtenAnswers(form)) {
+            val answer = input.text.toString()
+            // Clearing an input that is empty already would prove nothing about it.
+            assertTrue("$name is filled in", answer.isNotEmpty())
+            input.setText("")
+            assertFalse("submit without $name", submit.isEnabled)
+            input.setText(answer)
+            assertTrue("submit with $name given again", submit.isEnabled)
+        }
+        // The form was complete several times, but nobody tapped submit.
+        assertTrue(backend.numberRequests.isEmpty())
+    }
+
+    @Test
+    fun theProofOfAddressAloneIsNotEnoughButMayComeFirst() {
+        val home = verifiedUserAtRequirements()
+        val form = acknowledgedForm()
+        val submit = form.findViewById<View>(R.id.phoneFormSubmitButton)
+        val bill = attachBill(home, form)
+        // None of the written answers has been given yet.
+        assertFalse(submit.isEnabled)
+
+        fillIn(form)
+        // This time the written answers are what enables submit.
+        assertTrue(submit.isEnabled)
+        val street = form.field("Street address").text.toString()
+        submit.performClick()
+        waitUntil("the request") { backend.numberRequests.isNotEmpty() }
+        val request = backend.numberRequests.values.single()
+        assertEquals(street, request.address.get("street_address").asString)
+        assertArrayEquals(bill.readBytes(), request.documents["de-proof"])
+        waitUntil("the request's state") { dialog().texts().any { it == "Request: pending-approval" } }
+    }
+
+    @Test
     fun theAssistantAnswersFromWhatTheCountryAsks() {
-        signUp("ann@example.com", "secret", "Ann")
-        backend.users["ann@example.com"]!!.verifiedPhone = "+4915112345678"
-        annOnTheDialer().germanRequirements()
+        verifiedUserAtRequirements()
         dialog().findViewById<View>(R.id.phoneRequirementsAiButton).performClick()
         val assistant = dialog()
         assistant.findViewById<EditText>(R.id.phoneAiInputText).setText("What do I need?")
